The login screen tests only cover the consent dialog for the "more login" button, and only check the happy paths of the one-key and QQ flows. The one-key, WeChat and QQ buttons are never tapped with the terms unticked. A cancelled QQ login is never tried. When an expected screen never opens, the failure is a bare NullPointerException that does not say which screen was awaited. I want broader coverage of the login screen: consent is enforced on every login button, cancellation does not log in, and a missing screen gives a readable failure. Existing helpers used by other tests must keep working as they do.

The test class drives the login activity through its config-driven layout, the terms links, the consent dialog and three login routes. The shared helper waitForStart idles the main looper in up to 200 rounds of 25 ms and returns the next started intent, or null on timeout. Every test that waits for a new screen calls getComponent().getClassName() on what waitForStart returns, without checking for null. So if a login request never completes, the test dies with a NullPointerException on getComponent. That message says nothing about which screen was expected or that nothing started at all. The comment on the helper admits this: it says a caller's getComponent then throws.

I cannot change what waitForStart returns. Other tests in the program call it and compare the class name of what it returns. One of them asserts that it returns null when nothing should start. So the null-on-timeout contract stays. Instead I add a second public static helper next to it, expectStart. It takes the expected class name, waits through waitForStart, and asserts non-null with a message that names the expected class before comparing the component. It returns the intent so a caller can still read extras, as the VIP test does with router_param_vip_type. I mend the comment on waitForStart so that it points to the new helper instead of describing the crash as the expected outcome.

The fully qualified MainActivity name appears as a string literal in three tests, and the new tests need it again. I pull it into a private constant, MAIN. I keep it private because the other test classes spell the literal themselves and nothing outside needs the constant.

The bigger gap is consent. The existing uncheckedTermsAskFirstAndAgreeTicksAndGoesOn test proves that mOtherTv opens the consent dialog while the box is unticked. Every other login test ticks the box with setChecked(true) before tapping, so nothing checks that one-key, WeChat or QQ login is refused without consent. Starting a login without agreement is the kind of regression a refactor of the click handlers could easily introduce, and the current suite would stay green. The comment in the phone-only test says an unticked tap shows the dialog. I want that to hold for every login entry point, not just one.

I considered one test per button, but each "nothing happened" check has to wait out the full polling window of about 5 s. Three separate tests would triple that cost. So the new test loops over mOkLy, mWxLy, mQqLy and mOtherTv. For each one it taps, takes ShadowDialog.getLatestDialog(), asserts the dialog is non-null and showing, and asserts with assertNotSame that it differs from the previous iteration's dialog. The last check proves every button opened its own dialog rather than the test seeing a stale one. It then taps disagree and asserts the box is still unticked. After the loop, a single assertNull(waitForStart()) confirms nothing was started, and the test checks that AppUtil.isLogin() is false and the activity is not finishing.

To show the gate opens again, that same test then taps mOkLy, agrees from the resulting dialog, asserts the box is ticked, taps mOkLy once more and calls expectStart(MAIN), then checks AppUtil.isLogin(). Agreeing might itself kick off the login in the current implementation. Even so, expectStart takes the first MainActivity start and the assertions still hold. The test does not depend on which of the two taps triggers the request.

For QQ, the existing test feeds a RESULT_OK result with request code 11101 and an openid JSON into onActivityResult, then expects MainActivity. Nothing covers the user backing out of the QQ authorisation page. In that case the SDK hands back RESULT_CANCELED and no openid, so the activity must not send a login request or leave the screen. The new test ticks the terms, taps mQqLy, passes RESULT_CANCELED with an empty Intent to onActivityResult, and asserts that waitForStart returns null, isLogin is false, the activity is not finishing and loadingDialog is not showing. The existing QQ test already reads loadingDialog right after the tap, so the field is safe to use at that point.

I also sharpen three existing tests without loosening them. In showsTermsLinksAndTheConfiguredLoginTypes, each of the five spans is read right after its click. Nothing checks that a click started exactly one activity. After the loop I add an assertNull on getNextStartedActivity. If any link started a second screen, that stray intent would remain queued and the check fails.

In oneKeyLoginSavesTheUserAndGoesHome, isLogin alone does not prove a usable session was stored. The VIP test already reads AppUtil.getLoginResponse().getUserTokenVo().getToken() to grant VIP, so I assert that token is non-null after the one-key login.

In the VIP test, the user reaches VipActivity with vip type 0. The login must already be saved at that point, because the very next line reads the stored token. So I add assertTrue(AppUtil.isLogin()) after the VIP intent checks. That pins down that login completes before the guide is shown.

For the VIP test's second login, I assert that the activity is finishing after MainActivity starts. This mirrors what the one-key test already requires on the same path to home.

The remaining call sites switch from waitForStart().getComponent().getClassName() comparisons to expectStart. These are the phone-only test, the unticked-terms test, the one-key test, both halves of the VIP test and the QQ success test. The assertions are equivalent when a screen does start. They differ only in how a timeout fails. Take the one-key test with a backend that never answers. Under the present lines, waitForStart returns null after its 200 rounds and the test throws a NullPointerException. With expectStart, the same situation fails with "no activity was started; expected com.pelbezo.trans.activity.MainActivity". When the backend answers normally, both produce the MainActivity intent and pass.

Take the consent loop as a second example. Suppose the WeChat click handler stopped checking the box and went straight to the SDK. The current suite would not notice, because wechatLoginWithoutWechatInstalledSaysSo ticks the box first. In the new loop, the tap on mWxLy would show no new dialog, so getLatestDialog would return the mOkLy dialog again. assertNotSame would then fail on the second iteration and name the regression.

The new assertions need assertNotNull, assertNotSame and assertNull from org.junit.Assert. These imports are added beside the existing static imports. No other library is needed: the tests use only the activity fields, R ids, AppUtil calls, ShadowDialog and onActivityResult that the class already exercises. The saveConfig helper and waitForStart keep their names, signatures and behaviour, so the other test classes that call them are unaffected.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends AppTestBase {
 
+    private static final String MAIN = "com.pelbezo.trans.activity.MainActivity";
+
     /** Saves the stand-in's config and the device id as the launcher would have. */
     public static void saveConfig() {
         // A fixed device id makes every login in the tests the same device; the VIP test depends
@@ -55,8 +60,8 @@
     /** Idles the main looper until the app starts an activity (its requests run on other threads). */
     public static Intent waitForStart() throws Exception {
         // Up to 200 rounds of 25 ms, about 5 s. Each round idles the main looper so that posted
-        // callbacks can start the activity. Returns null on timeout, so a caller's getComponent
-        // then throws.
+        // callbacks can start the activity. Returns null on timeout; expectStart turns that into
+        // a failure that names the screen that was expected.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity removes the intent it returns, so a later call sees only
@@ -68,6 +73,14 @@
             Thread.sleep(25);
         }
         return null;
+    }
+
+    /** Waits for the next started activity and checks its class, failing clearly on timeout. */
+    public static Intent expectStart(String className) throws Exception {
+        Intent next = waitForStart();
+        assertNotNull("no activity was started; expected " + className, next);
+        assertEquals(className, next.getComponent().getClassName());
+        return next;
     }
 
     private LoginActivity start() {
@@ -90,6 +103,8 @@
             assertEquals("com.pelbezo.trans.activity.ProtocolActivity", protocol.getComponent().getClassName());
             assertEquals(3 + i, protocol.getIntExtra("jumpType", 0));
         }
+        // Each link started exactly one screen: nothing is left over after the last one.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(View.VISIBLE, activity.binding.tipText.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mWxLy).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mQqLy).getVisibility());
@@ -109,7 +124,7 @@
         // test shows.
         activity.binding.termsCheckBox.setChecked(true);
         activity.findViewById(R.id.mOtherTv).performClick();
-        assertEquals(PhoneLoginActivity.class.getName(), waitForStart().getComponent().getClassName());
+        expectStart(PhoneLoginActivity.class.getName());
     }
 
     @Test
@@ -133,7 +148,7 @@
         activity.findViewById(R.id.mOtherTv).performClick();
         // The latest dialog is still the earlier one, so the checked tap created no new dialog.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
-        assertEquals(PhoneLoginActivity.class.getName(), waitForStart().getComponent().getClassName());
+        expectStart(PhoneLoginActivity.class.getName());
     }
 
     @Test
@@ -141,9 +156,40 @@
         LoginActivity activity = start();
         activity.binding.termsCheckBox.setChecked(true);
         activity.findViewById(R.id.mOkLy).performClick();
-        assertEquals("com.pelbezo.trans.activity.MainActivity", waitForStart().getComponent().getClassName());
-        assertTrue(AppUtil.isLogin());
+        expectStart(MAIN);
+        assertTrue(AppUtil.isLogin());
+        assertNotNull(AppUtil.getLoginResponse().getUserTokenVo().getToken());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyLoginButtonAsksForConsentWhileTermsAreUnticked() throws Exception {
+        LoginActivity activity = start();
+        // Each login button, tapped with the terms unticked, must open the consent dialog rather
+        // than log in. A fresh dialog is expected for every tap, and disagreeing leaves the box
+        // unticked.
+        Dialog previous = null;
+        for (int id : new int[]{R.id.mOkLy, R.id.mWxLy, R.id.mQqLy, R.id.mOtherTv}) {
+            activity.findViewById(id).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            assertNotSame(previous, dialog);
+            dialog.findViewById(R.id.disagree).performClick();
+            assertFalse(activity.binding.termsCheckBox.isChecked());
+            previous = dialog;
+        }
+        // After all the refusals nothing was started and nobody is logged in.
+        assertNull(waitForStart());
+        assertFalse(AppUtil.isLogin());
+        assertFalse(activity.isFinishing());
+        // Agreeing from the one-key dialog ticks the box; one-key then logs in and goes home.
+        activity.findViewById(R.id.mOkLy).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+        assertTrue(activity.binding.termsCheckBox.isChecked());
+        activity.findViewById(R.id.mOkLy).performClick();
+        expectStart(MAIN);
+        assertTrue(AppUtil.isLogin());
     }
 
     @Test
@@ -154,15 +200,17 @@
         LoginActivity activity = start();
         activity.binding.termsCheckBox.setChecked(true);
         activity.findViewById(R.id.mOkLy).performClick();
-        Intent vip = waitForStart();
-        assertEquals(VipActivity.class.getName(), vip.getComponent().getClassName());
+        Intent vip = expectStart(VipActivity.class.getName());
         assertEquals(0, vip.getIntExtra("router_param_vip_type", -1));
+        // The login is saved before the guide is shown; the token below is read from it.
+        assertTrue(AppUtil.isLogin());
         // the same device, now VIP, goes home
         BackendStandIn.grantVip(AppUtil.getLoginResponse().getUserTokenVo().getToken(), 4102444800000L);
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.binding.termsCheckBox.setChecked(true);
         activity.findViewById(R.id.mOkLy).performClick();
-        assertEquals("com.pelbezo.trans.activity.MainActivity", waitForStart().getComponent().getClassName());
+        expectStart(MAIN);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -198,8 +246,22 @@
         Intent result = new Intent().putExtra(qq.QqLoginHelper.KEY_RESPONSE,
                 "{\"access_token\":\"qq-token\",\"expires_in\":\"7776000\",\"openid\":\"qq-open\"}");
         activity.onActivityResult(11101, Activity.RESULT_OK, result);
-        assertEquals("com.pelbezo.trans.activity.MainActivity", waitForStart().getComponent().getClassName());
+        expectStart(MAIN);
         assertEquals("qq-open", activity.qqLoginHelper.getOpenId());
         assertTrue(AppUtil.isLogin());
     }
+
+    @Test
+    public void qqLoginCancelledInQqStaysOnTheLoginScreen() throws Exception {
+        LoginActivity activity = start();
+        activity.binding.termsCheckBox.setChecked(true);
+        activity.findViewById(R.id.mQqLy).performClick();
+        // QQ hands back RESULT_CANCELED when the user backs out of its authorisation page; no
+        // openid arrives, so no login request may be made and the screen stays.
+        activity.onActivityResult(11101, Activity.RESULT_CANCELED, new Intent());
+        assertNull(waitForStart());
+        assertFalse(AppUtil.isLogin());
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.loadingDialog.isShowing());
+    }
 }
